Adding a folder from the options menu is clumsy when the title is refused. Today an empty or blank title shows a toast, and a failed insert shows a toast, but the dialog closes either way. The user has to reopen the menu, pick the same folder type again and retype everything. Both refusals should leave the dialog open with the typed text kept. The blank-title case should be flagged on the field itself rather than in a toast. The keyboard's Done key should submit the title just like OK, and the keyboard should come up with the dialog.

Right now showAlertDialogBox builds an AlertDialog around the alert_box_new_folder layout and gives it a DialogInterface.OnClickListener for the positive button. That listener trims the text and refuses an empty result with the toast "Set a name". Otherwise it calls sqlitetalker.addFolder with the trimmed title, the type string and parent_id. On true it reloads the list through prepareFolderList, and on false it shows "Failed entry". It then calls dialog.dismiss() on every branch, and the comment above that call says so openly: a refused title needs the menu item again.

The dismiss call is not the whole cause. A listener passed to setPositiveButton runs inside AlertDialog's own button handling, and that handling closes the dialog after the listener returns whatever the listener does. So simply dropping dialog.dismiss() would change nothing. To keep the dialog open, the button's click handling has to be replaced after the dialog is shown. That means taking the button with getButton(AlertDialog.BUTTON_POSITIVE) and setting a plain View.OnClickListener on it, which overrides the built-in dismissing handler. That in turn means creating the dialog with builder.create() and calling show() on the AlertDialog itself, instead of the current builder.show().

Here is an example under the present lines. Choosing "Project" from the menu and typing three spaces, then pressing OK, gives the toast "Set a name", closes the dialog and loses whatever was typed. Under the new lines the same input leaves the dialog open. The EditText gets the error "Set a name" through setError, so the message sits on the field where the fix has to happen, and focus returns to it. Typing "  Work " and pressing OK behaves as before in both versions: "Work" is stored with type "Project" under parent_id, the list is rebuilt and the dialog closes.

For a failed insert, the present code shows "Failed entry" and closes the dialog. The new code still shows the same toast with the same length, but leaves the dialog and its text in place so the user can press OK again. The list is reloaded only on success, as before, so a failure still leaves the old list untouched.

Since the OK button and the keyboard's Done key must now do exactly the same thing, I am moving the validation and insert out of the anonymous listener into a small private method. It takes the AlertDialog, the EditText and the type. Both the button's click listener and an OnEditorActionListener on the EditText call it, so trimming, the empty check and the success-only dismiss live in one place. It is private and nothing outside the class calls showAlertDialogBox, so no caller is affected.

For Done to appear at all, the field has to be single-line. Otherwise most keyboards show a newline key and the editor action never fires. So the EditText gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). The layout's own settings for this field probably do not already do this, and a folder title has no reason to hold line breaks, so forcing one line in code is safe. The editor listener accepts IME_ACTION_DONE, and also a hardware Enter key-down event, which arrives with a null-free KeyEvent, and returns true only in those cases. Other actions and the Enter key-up fall through by returning false.

To bring the keyboard up with the dialog, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before showing it. getWindow() is checked for null before use. For a created AlertDialog it should not be null, but the check costs nothing and avoids a crash if it ever is.

One alternative the code suggests is to keep the DialogInterface listener and, on refusal, call showAlertDialogBox(type) again from inside it. That would reopen a fresh, empty dialog, which loses the text and flickers. It would also not give the inline error. Another is to add a TextWatcher that enables OK only when the trimmed text is non-empty. That handles the blank case but does nothing for a failed insert, and an OK button that silently does nothing is less clear than an error on the field. The override-after-show approach covers both refusals with one code path.

setCancelable(true) stays, so back and tapping outside still close the dialog without storing anything. That is now the only way to leave without a successful insert, apart from success itself. I am not adding a Cancel button; that is not asked for. The positive button is still labelled with android.R.string.ok and the title still reads "Set Title of " plus the type. The five type strings in onOptionsItemSelected are untouched, so the stored type column values the card adapters switch on stay the same.

The DialogInterface import becomes unused once the old listener is gone. I leave it rather than removing it, since it is harmless. New imports are needed for KeyEvent, WindowManager, EditorInfo and TextView, each of which is part of the platform the file already builds on.

The comments have to follow the behaviour. The one saying the dialog is dismissed on both branches is now false, so it goes away with the old listener. The javadoc on showAlertDialogBox gains a sentence that the dialog stays open until a title is stored or the user cancels, and that Done submits like OK. The new method gets its own javadoc describing both refusal paths. The file header's description of prepareFolderList still holds, since it still runs after each successful insert. I add one sentence there about the dialog staying open on refusal.

A test should pin down these cases. A blank title such as three spaces leaves the dialog showing, with the field's error set to "Set a name" and no call to addFolder. A padded title such as "  Work " stores "Work" and closes the dialog. When addFolder returns false, the dialog stays open with the text unchanged. Finally, an IME_ACTION_DONE editor action on the field produces the same outcome as clicking the positive button for the same text.

@@ -4,6 +4,7 @@
  * prepareFolderList reads that parent's children from SqliteTalker and puts a new adapter on the
  * list. It runs once at creation and again after each successful insert from the title dialog.
  * Options menu items either open that dialog with a type string or start another screen.
+ * The title dialog stays open until a title is stored or the user cancels it.
  */
 package com.dortator.jayant.themanagerfolderdemoapp;
 
@@ -15,11 +16,15 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -62,35 +67,65 @@
     /**
      * The type string is stored as given in the type column, and card adapters switch on it. The
      * five callers in onOptionsItemSelected must pass exactly the strings those switches expect.
+     * The dialog stays open until a title is stored or the user cancels it, so a refused title can
+     * be corrected in place. The keyboard's Done action submits the same way as the OK button.
      */
     private void showAlertDialogBox(final String type) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Set Title of " + type);
         View viewInflated = LayoutInflater.from(this).inflate(R.layout.alert_box_new_folder, null, false);
         final EditText input = viewInflated.findViewById(R.id.edit_folder_title);
+        // One line only, so the keyboard offers Done instead of a new line.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setView(viewInflated);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        // The real handler is installed after show(); a listener given here would always dismiss.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setCancelable(true);
+        final AlertDialog dialog = builder.create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Titles that are empty after trimming are refused with a toast. Otherwise the
-                // trimmed text is stored, so "  Work " becomes "Work".
-                if (!input.getText().toString().trim().equals("")) {
-                    // The list is reloaded only when the insert returns a row; on failure the old
-                    // list stays and a toast is shown.
-                    if (sqlitetalker.addFolder(input.getText().toString().trim(), type, parent_id))
-                        prepareFolderList();
-                    else
-                        Toast.makeText(FolderActivity.this, "Failed entry", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(FolderActivity.this, "Set a name", Toast.LENGTH_LONG).show();
-                }
-                // The dialog is dismissed on both branches, so a refused title needs the menu item
-                // again.
-                dialog.dismiss();
+            public void onClick(View v) {
+                submitFolderTitle(dialog, input, type);
             }
         });
-        builder.setCancelable(true);
-        builder.show();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitFolderTitle(dialog, input, type);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Stores the trimmed title under parent_id, so "  Work " becomes "Work", and closes the dialog
+     * only when the insert returns a row. A title that is empty after trimming marks the field with
+     * an error; a failed insert shows a toast and keeps the old list. In both cases the dialog and
+     * the typed text stay so the user can try again.
+     */
+    private void submitFolderTitle(AlertDialog dialog, EditText input, String type) {
+        String title = input.getText().toString().trim();
+        if (title.equals("")) {
+            input.setError("Set a name");
+            input.requestFocus();
+            return;
+        }
+        if (sqlitetalker.addFolder(title, type, parent_id)) {
+            prepareFolderList();
+            dialog.dismiss();
+        } else {
+            Toast.makeText(FolderActivity.this, "Failed entry", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
